Querying the audio device can leave the shared AudioCallback in a half-updated state. If the device's response lacks a section, such as the RTP info or the capabilities, the task has usually already overwritten the volume, mute flag, per-output volumes and capabilities before it fails. Repeated queries also pile up duplicate capabilities, because each call appends to the list without clearing it. The update should be all-or-nothing for incomplete responses, and the capabilities should reflect only the latest response. The error should also name which sections were missing.

Today call() builds a TypedReference, sends it, casts the result value to AudioDevice and then writes into state one field at a time. It writes volume and mute from getGlobal(), clears and refills outputVolumes from getDestinations().getEntries(), appends getCapabilities().getAllDestinations() to capabilities, and finally sets rtpAddress and rtpPort from getRtpInfo(). Any exception along the way is caught and returned inside a Result. The comment in the catch block admits the consequence: whatever was written before the failure stays written.

The ordering is what makes this bite. The RTP info is read last, so a response without it fails only after every other field of state has already been replaced. The same happens with a missing capabilities section, after the volumes are updated, and with a missing destinations section, after volume and mute. Whoever reads state afterwards sees new volumes mixed with an old RTP address and has no way to tell. A null value in the result is handled no better: it is cast to a null device and surfaces as a bare NullPointerException with no hint of what was wrong.

The second problem is smaller but real. outputVolumes is cleared before it is refilled, and the comment explains why. capabilities gets no such treatment. Collections.addAll only appends, so every successful query adds the full capability list again. If a device reports two destinations, A and B, the first query leaves capabilities as A, B. The second leaves A, B, A, B, and it keeps growing with every refresh.

I want the response checked before anything is written. The code itself suggests another route: read every value into locals and commit them at the end. But I don't know the declared types of volume, mute, the output map or the RTP fields from here. Staging them in guessed types would be fragile. All the failures I can foresee come from a section of the response being null, and those checks need no type knowledge: a comparison against null works whatever the getter returns. So I'll write a private helper, findMissingParts, that walks the same path call() reads. It checks the device itself, global, destinations and its entries (including null entries), capabilities and its destination array, and rtpInfo. It returns a comma-separated list of what is absent, or null when the response is complete. A small static appendMissing keeps the separator logic in one place.

In call(), the helper runs right after the cast and before the first write to state. If something is missing, call() returns a Result carrying an IllegalStateException whose message reads "Audio device response is missing: " followed by the list. state is left exactly as it was. This keeps the existing contract: errors still come back inside a Result, never thrown, and the value-or-error shape of Result doesn't change. Take a response whose rtpInfo is null. Today the caller gets a Result holding a NullPointerException while state already has the new volume, mute, outputs and capabilities. With the check, the caller gets a Result holding an IllegalStateException with the message "Audio device response is missing: rtpInfo", and none of state's fields have moved. A null value in the result now yields the message ending in "device" instead of a NullPointerException.

For capabilities I'll clear the collection before adding, the same way outputVolumes is handled. Then the list mirrors the latest response, and the A, B example stays A, B however many times the query runs. The check also makes this safe: clearing only happens once we know getAllDestinations() is non-null. So a response without capabilities can no longer wipe the list and then fail.

Edge cases. An empty entries list or an empty capabilities array is not "missing". Both pass the check and correctly leave outputVolumes and capabilities empty. A single null element in the entries is reported once, with the loop stopping at the first one, rather than once per null. The getters are called more than once, in the check and again when copying. I expect them to be plain accessors on a parsed response, but that is worth confirming. The check does not cover every possible failure. A getter could still throw, or a volume could be unboxed from null, after some fields are written. So the catch-block comment has to become narrower rather than disappear: incomplete responses are now rejected up front, and only failures past that point can still leave state partly updated. The header comment also needs updating. It says the capabilities are appended, which will no longer be true, and it should mention the up-front check.

For callers, the difference shows only in the error carried by Result for incomplete responses: the exception type and message change, and state is untouched. The only known caller wraps the task in Completable.fromCallable, which probably discards the returned Result. Nothing about whether call() throws changes, so that chain behaves as before. The debug logging and the field assignments themselves stay as they are. I'm not touching rtpPort being taken from getRtcpPort(), since that is a separate question from this one.

A test should pin down four things. First, a response missing rtpInfo leaves every state field at its prior value and returns an error whose message names rtpInfo. Second, a response missing several sections lists them all, comma-separated. Third, two consecutive complete queries leave capabilities equal to one copy of the reported array. Fourth, a complete response still populates state and returns the device as value with error null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current audio device state over an AudioConnection and copies it into the shared
  * AudioCallback, as a Callable meant to run off the caller's thread. call() sends a query typed to
- * AudioDevice. It then writes the global volume and mute flag, refills the per-output volume map,
- * appends the capabilities and stores the RTP address and port. Any exception is caught and
+ * AudioDevice. Before touching state it checks that every section it reads is present; an
+ * incomplete response comes back as an error naming the missing sections and leaves state as it
+ * was. It then writes the global volume and mute flag, refills the per-output volume map,
+ * replaces the capabilities and stores the RTP address and port. Any exception is caught and
  * returned inside a Result instead of thrown, so callers check error before reading value.
  */
 package app.audio;
@@ -44,6 +46,13 @@
             // The cast relies on the reference having been typed to AudioDevice; a mismatch throws
             // ClassCastException and ends up in the catch block.
             AudioDevice device = (AudioDevice) result.value;
+            // Every section is checked before state is touched, so an incomplete response leaves
+            // state exactly as it was and comes back as an error instead.
+            String missing = findMissingParts(device);
+            if (missing != null) {
+                return new Result(new IllegalStateException(
+                        "Audio device response is missing: " + missing));
+            }
             state.volume = device.getGlobal().getVolume();
             state.mute = device.getGlobal().getMuted();
             // Cleared before refilling so that an output missing from this response does not keep
@@ -53,6 +62,8 @@
             for (AudioDevice.Destination output: device.getDestinations().getEntries()) {
                 state.outputVolumes.put(output.getName(), output.getVolume());
             }
+            // Replaced rather than appended to, so repeated queries do not duplicate entries.
+            state.capabilities.clear();
             Collections.addAll(state.capabilities, device.getCapabilities().getAllDestinations());
             state.rtpAddress = device.getRtpInfo().getRtpAddress();
             Log.d("ttttt", "newwwwwwww: " + device.getRtpInfo().getRtpAddress());
@@ -64,12 +75,59 @@
             Log.d("ttttt", "newwwwwwww: " + e.getMessage());
 
             e.printStackTrace();
-            // Fields of state written before the failure keep their new values, so a failed call
-            // can leave state partly updated.
+            // Responses with missing sections are rejected before state is written; a failure
+            // past that point still leaves the fields written before it with their new values.
             Result result = new Result(e);
 
             return result;
         }
+    }
+
+    /**
+     * Checks that every section call() reads from the response is present, so that state is only
+     * written once the whole response is known to be usable.
+     *
+     * @return a comma separated list of the missing sections, or null if nothing is missing
+     */
+    private String findMissingParts(AudioDevice device) {
+        if (device == null) {
+            return "device";
+        }
+
+        StringBuilder missing = new StringBuilder();
+
+        if (device.getGlobal() == null) {
+            appendMissing(missing, "global");
+        }
+        if (device.getDestinations() == null) {
+            appendMissing(missing, "destinations");
+        } else if (device.getDestinations().getEntries() == null) {
+            appendMissing(missing, "destinations.entries");
+        } else {
+            for (AudioDevice.Destination output: device.getDestinations().getEntries()) {
+                if (output == null) {
+                    appendMissing(missing, "destinations.entry");
+                    break;
+                }
+            }
+        }
+        if (device.getCapabilities() == null) {
+            appendMissing(missing, "capabilities");
+        } else if (device.getCapabilities().getAllDestinations() == null) {
+            appendMissing(missing, "capabilities.allDestinations");
+        }
+        if (device.getRtpInfo() == null) {
+            appendMissing(missing, "rtpInfo");
+        }
+
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String part) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
     }
 
     /**
